Issue objects travel between screens as parcels, and that round trip loses things without any trace in the log. A download type name the reader does not recognise quietly leaves the type unset. An issue with no type fails while being written, and the log gives no hint which issue it was. Download state (flag, ids, root path) is dropped silently. The existing "created from parcel" line names no issue at all. Each of these cases should leave a log line that names the issue, so a broken hand-off can be traced. Nothing else about parcelling should change.

The class carries one issue between Android components. The renderer activity, for instance, pulls it out of its launching intent with getParcelableExtra. The Parcel constructor reads title, issueId and publicationId. It then reads the download type as a string and maps it through a switch with three cases, then reads the URLs, the typed page list and the two JSON strings. When it finishes it logs only "BasicIssueModel created from parcel". That line says an issue arrived, but not which one, what type it ended up with, or whether it had any pages.

The switch has no default branch. If the string matches none of STREAMING, SINGLE_DOWNLOAD or PRESSRUN, downloadType simply stays null and construction carries on. The failure comes later and somewhere else, for example in toString, which prints "STREAMING" for a null type, or in any code that branches on the type. I want a warning at the exact moment the mismatch happens, naming the rejected string and the issue id. issueId has already been read by that point, so it is safe to use.

writeToParcel has two blind spots. First, it calls downloadType.toString() with no check. An issue built with a null type, or one that lost its type in an earlier round trip as described above, throws a NullPointerException there, and the log does not say which issue caused it. Second, isDownloaded, downloadId, downloadIds and issueRootDirectoryPath are never written. The comment says so, but at runtime nobody is told that a downloaded issue just became "not downloaded" on the other side. So before writing, I log an error when the type is null and a debug line when any of the four download fields holds something. I then let the method run exactly as it does now. It still throws on a null type and still skips the download fields. Making the type nullable in the stream, or parcelling the download state, would change the wire format that every Parcel constructor in flight relies on. That is a bigger decision than diagnostics.

At the end of writeToParcel I log the page count and the number of bytes the issue took. I get the byte count by recording dest.dataPosition() before the first write and subtracting it afterwards. Large page lists and the two JSON strings can make these parcels heavy, and a size figure helps when an intent extra gets too big. The arrival log in the constructor gets the same treatment: issue id, publication id, resolved type and page count. It prints "none" when createTypedArrayList hands back null, which happens when a null page list was written.

addDownloadId is the last place. By design the list keeps duplicates, and I am not changing that. But the same id added twice usually means a download was enqueued twice. So I emit a warning when the id is already present, and a verbose line with the running count after every add. The contains call boxes the long, the same way add already does.

All new log calls use the existing TAG and the android.util.Log import that is already there. No new imports are needed. The enum, CREATOR, getters and setters are unchanged, and the order of values written and read stays exactly as it is. Callers such as the renderer get the same object they get today.

Two examples. Take a parcel for issue "42" whose type string is "SINGLE". Today it produces an issue with a null type and only the generic verbose line. After the change it also logs the warning "Unknown download type 'SINGLE' in parcel for issue 42, leaving type unset". The arrival line then reads "... issue 42, publication ..., type null, pages ...". Now take an issue with isDownloaded true and downloadId 17 that is written to an intent. Today nothing is logged. After the change a debug line reports "downloaded true, id 17" as not parcelled and lost, followed by the verbose write summary with its page and byte counts.

A test should pin down four things. An unknown type string still yields a null downloadType. A null type still throws from writeToParcel. A round trip still drops the download fields. A duplicate addDownloadId still leaves two entries in the list. In other words, the new logging must not change any of these results.

@@ -87,6 +87,9 @@
             case "PRESSRUN":
                 this.downloadType = BasicIssueModel.IssueDownloadType.PRESSRUN;
                 break;
+            default:
+                Log.w(TAG, "Unknown download type '" + downloadType + "' in parcel for issue " + issueId + ", leaving type unset");
+                break;
         }
 
         issueUrl = in.readString();
@@ -97,14 +100,25 @@
         issuesJsonRepresentation = in.readString();
         manifestJson = in.readString();
 
-        Log.v(TAG, "BasicIssueModel created from parcel");
+        Log.v(TAG, "BasicIssueModel created from parcel: issue " + issueId + ", publication " + publicationId
+                + ", type " + this.downloadType + ", pages " + (pages == null ? "none" : String.valueOf(pages.size())));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract the Parcel constructor reads back. Download state
         // and the root directory path are not written, so an unparceled copy has isDownloaded
-        // false, downloadId 0 and the list and path null.
+        // false, downloadId 0 and the list and path null; any such state present is logged below
+        // so the loss can be traced.
+        if (downloadType == null) {
+            Log.e(TAG, "writeToParcel: issue " + issueId + " has no download type and cannot be parcelled");
+        }
+        if (isDownloaded || downloadId != 0 || downloadIds != null || issueRootDirectoryPath != null) {
+            Log.d(TAG, "writeToParcel: download state of issue " + issueId + " (downloaded " + isDownloaded
+                    + ", id " + downloadId + ", ids " + downloadIds + ", root " + issueRootDirectoryPath
+                    + ") is not parcelled and will be lost");
+        }
+        int startPosition = dest.dataPosition();
         dest.writeString(title);
         dest.writeString(issueId);
         dest.writeString(publicationId);
@@ -116,6 +130,8 @@
         dest.writeTypedList(pages);
         dest.writeString(issuesJsonRepresentation);
         dest.writeString(manifestJson);
+        Log.v(TAG, "Issue " + issueId + " written to parcel: " + (pages == null ? 0 : pages.size()) + " pages, "
+                + (dest.dataPosition() - startPosition) + " bytes");
     }
 
     @Override
@@ -149,7 +165,12 @@
             downloadIds = new ArrayList<>();
         }
         
+        if(downloadIds.contains(id)){
+            Log.w(TAG, "Download id " + id + " added again for issue " + issueId);
+        }
+
         downloadIds.add(id);
+        Log.v(TAG, "Download id " + id + " added for issue " + issueId + ", " + downloadIds.size() + " ids tracked");
     }
     
     public List<Long> getDownloadIds(){
